The class already builds a display preset that crops images to a circle, but no public method ever uses it. Callers who want circular avatars have no way to get that shape. Provide a way to show a remote image cropped to a circle, with the usual head placeholder while it loads.

The field options3 is documented as the shared base settings with the bitmap cropped to a circle by CircleBitmapDisplayer. As far as I can tell, no method in the class passes it to displayImage, so the preset is built in the constructor and never used. getImage2 is the closest existing entry point. It splices the URL through Utils.getSpliceURL, wraps the view in an ImageViewAware with false, and calls displayImage with options1 and imageLoadListener2, so noheaddefalt shows while the image loads. The circular case is almost always a head image, so that placeholder fits.

I will add one public method that follows getImage2 exactly and only swaps options1 for options3. Another route would be a per-call builder, or a flag on getImage2. A per-call builder would allocate options on every display and duplicate a preset that already exists. A flag on getImage2 would change a signature that HttpUtil already calls. A separate method keeps every existing caller untouched and finally gives options3 a use. I will also update the options3 field comment so it names the method that uses it.

Edge cases match getImage2. Utils.getSpliceURL runs before the try, so whatever it does with an odd URL stays the same as in getImage2. Any exception from building the ImageViewAware or from displayImage is swallowed, which matches the file's style. imageLoadListener2 casts the view to ImageView, and that is safe because the method only accepts an ImageView. A test should check that displayImage receives the spliced URL, options3 and imageLoadListener2. It should also check that noheaddefalt is set when loading starts.

Take an ImageView and the URL "a.jpg". Today the only choices are getImage2, which shows the spliced "a.jpg" as a plain rectangle, or building options by hand. With the new method, the same call shows noheaddefalt first. After about 100 ms, the spliced "a.jpg" loads with RGB_565 pixels and is drawn as a circle. Nothing changes for getImage, getImage2 or any other existing method.

@@ -61,6 +61,7 @@
     private DisplayImageOptions options2 ;
     /**
      * Same base settings, but the bitmap is drawn cropped to a circle by CircleBitmapDisplayer.
+     * Used by getCircleImage.
      */
     private DisplayImageOptions options3 ;
     /**
@@ -222,6 +223,21 @@
         try {
             ImageAware imageAware = new ImageViewAware(imageView, false);
             imageLoader.displayImage(spliceURL, imageAware, options1, imageLoadListener2);
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Same as getImage2, but the loaded bitmap is drawn cropped to a circle through options3.
+     * noheaddefalt (imageLoadListener2) is shown while loading.
+     */
+    public void getCircleImage(ImageView imageView, String url){
+        String spliceURL = Utils.getSpliceURL(url);
+        try {
+            ImageAware imageAware = new ImageViewAware(imageView, false);
+            imageLoader.displayImage(spliceURL, imageAware, options3, imageLoadListener2);
         }catch (Exception e){
 
         }
